The file metadata class models a folder tree. The server fills a folder's children list, but the class offers nothing for working with that tree. The list has no element type, so callers must cast each entry. To tell folders from files they compare the type string by hand, and every caller does that differently. There is also no way to find a child by name, follow a relative path down the loaded tree, list the files under a folder or total their sizes. The class should answer these questions itself, with typed children. Code that already reads or sets the children must keep working.

Today the class is a plain bean. Apart from the setters and getters, the tree-related part is one field, `childs`, declared as a raw `List`. Its comment says callers cast each element themselves and that it stays null unless set. `getChilds` hands back the stored list and `setChilds` stores whatever it is given. Whether an entry is a folder lives only in the `type` string. Nothing in the class interprets that string.

Callers already work around this. One comparator tests `!fa1.getType().equals("folder")`, and a click listener tests `this.info.getType().equals("file")`. An upload listener assigns `target.getChilds()` to a `List<FileInfo>`, which compiles only as an unchecked conversion from the raw type. The API layer fills the children with `file.setChilds((List<FileInfo>) ...)`, so the elements are meant to be FileInfo objects even though the field does not say so. It also sets `type` to `"folder"` and `size` to 0 when it creates a folder. From this I infer that a folder's own size carries no meaning and that the real data sits in its files.

I want the type on the field and its accessors first. Changing `childs`, `getChilds` and `setChilds` to `List<FileInfo>` does not break anyone. The upload listener's assignment becomes a checked one. The API layer's cast already produces a `List<FileInfo>`. Any caller that still passes a raw list gets an unchecked warning and nothing worse. After erasure the signatures are the same as now, so compiled callers are unaffected too. The field comment becomes false and has to be rewritten. It will say that the elements are FileInfo entries, and it keeps the point that null means no listing was set.

Next come the type questions. `isFolder` and `isFile` compare the string constant with the field, in the form `"folder".equals(type)`. On a fresh object `type` is null, as the class comment promises. These methods then return false instead of throwing, unlike the hand-written comparisons in callers. I do not rewrite those callers. They keep working as they are and can move over later.

For navigating one level down, I distinguish "no listing loaded" from "empty folder". That difference is already in the data: `childs` is null until a setter runs, while an empty folder listing would be an empty list. `isListingLoaded` reports `childs != null`. A caller can then decide whether it needs another request before it walks further. `getChildCount` returns 0 for both cases, so loops can use it directly. `findChild` walks the direct children and returns the first whose name equals the argument exactly. It returns null if nothing matches, if no listing is loaded, or if the name itself is null. I keep the match case-sensitive. The server stores the name as given, and the API layer takes it straight from the path text, so a looser match could pick the wrong one of two similar names.

On top of that, `resolve` follows a slash-separated path relative to this entry through the loaded listings. It splits on `"/"` and skips empty segments, so a leading, trailing or doubled slash does no harm. It returns null as soon as a segment has no match. An empty or null path returns the entry itself. I do not give `"."` or `".."` any meaning. The tree keeps no parent link, and inventing one would mean another mutable field to keep in sync. Those segments are simply looked up as names and will normally miss. I place this method next to `getPath` because it is the relative counterpart of that absolute path. It does not read or parse the `path` field, though. It works on the children only, so it also works on entries whose path was never set.

For whole-tree questions, `listAllFiles` collects every entry whose type is file, depth first in listing order, into a new `ArrayList`. `getTotalSize` sums the sizes of exactly those files. I considered a simpler total of "own size plus children". That would count any size the server might attach to a folder, and it would disagree with the file list for entries of unknown type. Defining the total over the collected files gives one rule for both methods. A fresh object of unknown type has no children, so it yields an empty list and a total of 0, which matches its default size of 0. A folder whose listing was never loaded contributes nothing. The Javadoc says so, because the total then covers only what has been fetched.

The new list from `listAllFiles` is the caller's own. That is on purpose and differs from `getChilds`, whose comment still correctly says it returns the stored list. Adding to or clearing the collected list must not change the tree. The entries in it are still the same objects, though, so changing one of them shows up in the tree. The Javadoc says only that changing the list does not change this object.

The recursion sits in a private helper that appends into the shared list, so deep trees do not build intermediate lists. Null elements inside a listing are skipped everywhere except in `getChildCount`, which counts them. The children come from parsed server data and I would rather skip a hole than fail a whole size calculation. A listing that contained an ancestor would recurse without end. A server listing is a tree, so I accept that and do not add cycle tracking.

An example: a folder "docs" holds a file "a.txt" of size 120 and a folder "img". The folder "img" holds "b.png" of size 300. There is also a folder "old" whose listing was never set. Today the only way to get a total is for each caller to write a recursive loop with casts and string checks. With the new methods, `getTotalSize()` on "docs" gives 420 and `listAllFiles()` gives [a.txt, b.png]. `resolve("img/b.png")` returns the b.png entry, `resolve("/img/")` returns img, and `resolve("img/c.png")` returns null. `findChild("old").isListingLoaded()` is false while its `getChildCount()` is 0. On a file entry, `getTotalSize()` is its own size, since the file list holds only itself.

The Javadoc for `getSize` gains a note that it is the size of the entry alone and that folder totals come from `getTotalSize`. That points readers of the old accessor to the new one. Nothing else changes meaning: every existing getter and setter returns and stores what it did, `toString` prints the same fields in the same order, and no field is renamed. The only new import is `java.util.ArrayList`, for the collected list.

A test should pin down the example tree above. It should check 420 and the order of the collected files, and that `resolve` handles leading, trailing and doubled slashes. A missing segment should give null and an empty path the entry itself. `isFolder` and `isFile` should be false on a fresh object without throwing. A null element inside a listing should be skipped. Adding to the list from `listAllFiles` should leave `getChildCount` unchanged. A case with an unloaded subfolder should confirm that it adds 0 and that `isListingLoaded` tells it apart from an empty listing.

@@ -1,5 +1,6 @@
 package com.lanrobex.fm.kuaipanapi.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,17 +21,50 @@
 	private String root;
 	private String hash;
 	/**
-	 * Raw List with no element type: callers cast each element themselves, and it stays null
-	 * unless set.
-	 */
-	private List childs;
+	 * Direct children of a folder as FileInfo entries. It stays null until a listing is set, so
+	 * null means "not loaded" while an empty list means "loaded and empty".
+	 */
+	private List<FileInfo> childs;
 
 	/**
 	 * @return the childs
 	 */
-	public List getChilds() {
+	public List<FileInfo> getChilds() {
 		// Returns the stored list itself, so changes made by the caller show up in this object.
 		return childs;
+	}
+
+	/**
+	 * @return true once a listing has been set, even if it is empty
+	 */
+	public boolean isListingLoaded() {
+		return childs != null;
+	}
+
+	/**
+	 * @return the number of direct children, 0 when no listing has been set
+	 */
+	public int getChildCount() {
+		return childs == null ? 0 : childs.size();
+	}
+
+	/**
+	 * Looks up a direct child by name.
+	 *
+	 * @param childName
+	 *            the name to look for, compared exactly
+	 * @return the first matching child, or null if none matches or no listing has been set
+	 */
+	public FileInfo findChild(String childName) {
+		if (childs == null || childName == null) {
+			return null;
+		}
+		for (FileInfo child : childs) {
+			if (child != null && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,6 +112,33 @@
 	}
 
 	/**
+	 * Walks a slash separated path below this entry through the loaded listings. Empty
+	 * segments are skipped; "." and ".." have no special meaning.
+	 *
+	 * @param relativePath
+	 *            for example "img/b.png"
+	 * @return the entry reached, this entry for an empty or null path, or null when a segment
+	 *         is missing or its folder has no listing
+	 */
+	public FileInfo resolve(String relativePath) {
+		FileInfo current = this;
+		if (relativePath == null) {
+			return current;
+		}
+		String[] segments = relativePath.split("/");
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			current = current.findChild(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * @return the rev
 	 */
 	public String getRev() {
@@ -92,7 +153,7 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size in bytes of this entry alone; use getTotalSize for a folder's contents
 	 */
 	public long getSize() {
 		return size;
@@ -103,6 +164,20 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return true if the type is "folder"; false for a fresh object
+	 */
+	public boolean isFolder() {
+		return "folder".equals(type);
+	}
+
+	/**
+	 * @return true if the type is "file"; false for a fresh object
+	 */
+	public boolean isFile() {
+		return "file".equals(type);
 	}
 
 	/**
@@ -118,7 +193,7 @@
 	 * @param childs
 	 *            the childs to set
 	 */
-	public void setChilds(List childs) {
+	public void setChilds(List<FileInfo> childs) {
 		this.childs = childs;
 	}
 
@@ -208,6 +283,46 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Collects every file (not folder) in this entry and in the loaded listings below it, depth
+	 * first in listing order. Folders without a listing contribute nothing.
+	 *
+	 * @return a new list; changing it does not change this object
+	 */
+	public List<FileInfo> listAllFiles() {
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		collectFiles(result);
+		return result;
+	}
+
+	private void collectFiles(List<FileInfo> result) {
+		if (isFile()) {
+			result.add(this);
+			return;
+		}
+		if (childs == null) {
+			return;
+		}
+		for (FileInfo child : childs) {
+			if (child != null) {
+				child.collectFiles(result);
+			}
+		}
+	}
+
+	/**
+	 * Sums the sizes of the files returned by listAllFiles, so only loaded listings count.
+	 *
+	 * @return the total size in bytes
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (FileInfo file : listAllFiles()) {
+			total += file.getSize();
+		}
+		return total;
 	}
 
 	@Override
